Query strings that put whitespace between a function name and its opening parenthesis, such as "isnot (a)" or "x !isnot (a)", are not recognised as function calls today. requiresParsing() reports them as needing no tokenizing. The tokenizer treats the parenthesis as a plain group, so the function and its parameters never reach the linker. Hand-written patterns often contain that space, and the failure is silent. The tokenizer should accept any run of whitespace between a known name and its '('. Such calls should give the same tokens, parameters, negation and positions as the unspaced form.

Everything that decides whether a '(' opens a known function assumes the name ends exactly at the parenthesis. requiresParsing() looks for the literal text function + "(". In processTokens(), the '(' branch calls isFunctionUri(input, i) and extractMethodName(input, i) with i being the '(' itself. It also computes the negation position and the token positions from i. In extractParameter(), the '(' found by lastIndexOf is checked by comparing the methodName.length() characters right before it. A single blank between "isnot" and '(' breaks every one of these comparisons. The existing comment in requiresParsing() even states this outright.

I want one idea applied everywhere: the end of the name is the '(' position moved back over any whitespace directly before it. A small protected helper, skipWhitespaceBefore(input, pos), returns that index. When no whitespace precedes pos, it returns pos unchanged. When pos is -1, the loop guard result > 0 fails at once and it returns -1. The helper then replaces i as the name end in the '(' branch and in the name check of extractParameter(). Unspaced input gets exactly the values it gets today.

In processTokens() I compute nameEnd before testing for a function and pass it to isFunctionUri() and extractMethodName(). The gap characters were appended to rawData as ordinary characters, so prevRawData must drop them. Otherwise the prefix arithmetic would count them as part of the name. Between the last reset of rawData and the '(' there are only the name, the gap and whatever came before. A whitespace skipped after a comma is never in the gap, because the gap follows the name. The substring is guarded with Math.max(0, ...) anyway. From there, notPos, the prefix length and both createTokenizerData() positions use nameEnd where they used i. "x !isnot (a)" then behaves like "x !isnot(a)": nameEnd is 8, notPos is 8 - 5 - 1 = 2 (the '!'), length is 8 - 5 = 3 and then 2 after the negation, so "x " is reported. The negated Function token "isnot" sits at 8 - 5 = 3. Today the same input yields only an Unknown token for the raw text and no function.

extractParameter() has to agree. For the ')' of "isnot (a)" at index 8, start is the '(' at 6. The current code compares input.substring(1, 6), which is "snot ". That fails, so it walks back to earlier '(' that do not exist. The substring then throws and is caught, and the parameter is lost. With the helper, the name check ends at index 5 and compares "isnot", which matches, so start returns to 6 and the parameter is "a". Inside the do loop I apply the same skip. After the loop I set start to position, the '(' that matched. The current start + methodName.length() equals position only when no gap exists.

requiresParsing() stays case-sensitive, as before, and a name ending a longer word still matches. For each occurrence of the key it skips whitespace and checks for '('. The loop also stops when from reaches the input length. Java's indexOf with an empty key returns the length for any index past the end, so without that check an empty key would loop forever. With it, an empty key still matches whenever a '(' exists, as "" + "(" does now. requiresParsing("isnot (a)") currently returns false and will return true.

I considered stripping whitespace before '(' from the whole input up front. That would shift every absolute position reported to the linker, and the error message positions for stray ')' would no longer match the query string. Resolving the name end locally keeps all positions in the original string.

Edge cases: '!' followed by whitespace and then the name is still not a negation, since notPos is just before the name. A '(' preceded only by whitespace after a comma never matches, because no key contains a comma. Plain groups such as "x (y)" are unaffected unless "x" is a known function, which is the point. Tests should pin down several things. "isnot (a)" and "isnot\t(a)" should give a Function token "isnot" at position 0 with parameter "a". "x !isnot (a)" should report "x " and a negated function. Two parameters across a spaced call should both attach. requiresParsing() should return true for the spaced form and false for "isnota".

@@ -212,12 +212,26 @@
             while (i.hasNext()) {
                 String function = (String) ((Map.Entry) i.next()).getKey();
 
-                // This is a plain case-sensitive test for "name(", unlike isFunctionUri(). A space
-                // between the name and '(' means no match, and a name that ends a longer word
-                // still matches.
-                if (input.indexOf(function + "(") != -1) {
-                    flag = true;
-
+                // A plain case-sensitive test for "name(", unlike isFunctionUri(). Whitespace
+                // between the name and '(' is allowed, and a name that ends a longer word still
+                // matches.
+                int from = input.indexOf(function);
+
+                while ((from != -1) && (from < input.length()) && !flag) {
+                    int after = from + function.length();
+
+                    while ((after < input.length()) && Character.isWhitespace(input.charAt(after))) {
+                        after++;
+                    }
+
+                    if ((after < input.length()) && (input.charAt(after) == '(')) {
+                        flag = true;
+                    } else {
+                        from = input.indexOf(function, from + 1);
+                    }
+                }
+
+                if (flag) {
                     break;
                 }
             }
@@ -305,22 +319,26 @@
             if (c == '(') {
                 m_startLevel = m_level;
 
-                // DETERMINE WHETHER A KNOWN FUNCTION NAME PRECEDES THE '('
-                if (isFunctionUri(input, i)) {
-                    // REMEMBER THE DATA COLLECTED BEFORE THIS FUNCTION NAME
-                    String prevRawData = rawData;
+                // DETERMINE WHETHER A KNOWN FUNCTION NAME PRECEDES THE '(', POSSIBLY
+                // SEPARATED FROM IT BY WHITESPACE
+                int nameEnd = skipWhitespaceBefore(input, i);
+
+                if (isFunctionUri(input, nameEnd)) {
+                    // REMEMBER THE DATA COLLECTED BEFORE THIS FUNCTION NAME, WITHOUT THE
+                    // WHITESPACE BETWEEN THE NAME AND THE '('
+                    String prevRawData = rawData.substring(0, Math.max(0, rawData.length() - (i - nameEnd)));
 
                     // SINCE THE CURRENT PARENS FOLLOW A KNOWN NAME, WE ASSUME THAT THE CURRENT PARENS
                     // ENCLOSE A FUNCTION OR KEYWORD LIKE AND/OR/NOT. EXTRACT METHOD NAME BASED ON CHARACTER
                     // PRECEDING THE '('
-                    rawData = extractMethodName(input, i);
+                    rawData = extractMethodName(input, nameEnd);
 
                     // DETERMINE WHETHER THIS FUNCTION IS NEGATED WITH A '!' PRECEDING
                     // THE FUNCTION NAME
                     boolean shouldNegate = false;
-                    // The character just before the function name. For example, with "!isnot(" and
-                    // i = 6, notPos = 6 - 5 - 1 = 0, which is the '!'.
-                    int notPos = i - rawData.length() - 1;
+                    // The character just before the function name. For example, with "!isnot (" and
+                    // nameEnd = 6, notPos = 6 - 5 - 1 = 0, which is the '!'.
+                    int notPos = nameEnd - rawData.length() - 1;
 
                     if (notPos >= 0) {
                         if (input.charAt(notPos) == '!') {
@@ -332,10 +350,11 @@
                     // THEN THERE IS A TOKEN IN FRONT OF THE METHOD NAME.
                     if (prevRawData.length() > rawData.length()) {
                         // The prefix is the raw text before the name; when negated, the '!' is cut
-                        // as well. For example, "x !isnot(" with i = 8 gives length = 8 - 5 = 3,
-                        // and 2 after removing the '!', so "x " is reported. With "!isnot(" alone
-                        // the prefix is empty and nothing is reported.
-                        int length = i - rawData.length();
+                        // as well. Whitespace between the name and '(' is already dropped from
+                        // prevRawData. For example, "x !isnot (" gives nameEnd = 8 and length =
+                        // 8 - 5 = 3, and 2 after removing the '!', so "x " is reported. With
+                        // "!isnot(" alone the prefix is empty and nothing is reported.
+                        int length = nameEnd - rawData.length();
 
                         if (length > prevRawData.length()) {
                             length = prevRawData.length() - rawData.length();
@@ -352,7 +371,7 @@
                         if (!startStr.equals("")) {
                             // Position of the prefix: the start of the name minus the prefix
                             // length.
-                            data = createTokenizerData(startStr, m_level, i - rawData.length() - startStr.length(), TokenType.Unknown);
+                            data = createTokenizerData(startStr, m_level, nameEnd - rawData.length() - startStr.length(), TokenType.Unknown);
 
                             // Report token
                             reportToken(data, m_level);
@@ -363,7 +382,7 @@
                     }
 
                     // ADD CURRENT LEVEL STRING DATA TO OUTPUT
-                    data = createTokenizerData(rawData, m_level, i - rawData.length(), TokenType.Function);
+                    data = createTokenizerData(rawData, m_level, nameEnd - rawData.length(), TokenType.Function);
 
                     // NOW WE DETERMINE WHETHER WE SHOULD NEGATE THIS FUNCTION
                     data.negateData(shouldNegate);
@@ -668,10 +687,10 @@
                 } else {
                     int saveStart = start; // save the start temporary, when needed
                     int position = start;
-                    // If the '(' found is not directly preceded by methodName, as with the inner
-                    // '(' of a plain group, earlier '(' are tried until one is. start then ends up
-                    // on that '(', or on the last comma after it.
-                    start = start - methodName.length();
+                    // If the '(' found is not preceded by methodName (apart from whitespace), as
+                    // with the inner '(' of a plain group, earlier '(' are tried until one is.
+                    // start then ends up on that '(', or on the last comma after it.
+                    start = skipWhitespaceBefore(input, start) - methodName.length();
                     int length = methodName.length();
 
                     if ((start <= 0) || (input.substring(start, start + length).toLowerCase().equals(methodName.toLowerCase()))) {
@@ -680,10 +699,11 @@
                         do {
                             start = input.lastIndexOf("(", position - 1);
                             position = start;
-                            start = start - methodName.length();
+                            start = skipWhitespaceBefore(input, start) - methodName.length();
                         } while (!(input.substring(start, start + length).toLowerCase().equals(methodName.toLowerCase())));
 
-                        start = start + methodName.length();
+                        // Continue from the '(' that follows the method name
+                        start = position;
 
                         // A comma after the method's '(' still ends the previous parameter
                         if (temp > start) {
@@ -716,6 +736,26 @@
     }
 
     /**
+     * Determines where the whitespace directly preceding a position begins.
+     *
+     * @param input Query string
+     * @param pos   Position in the query string to look back from
+     *
+     * @return Index of the first whitespace character directly preceding the
+     *         position, or the position itself if none precedes it
+     */
+    protected int skipWhitespaceBefore(String input, int pos)
+    {
+        int result = pos;
+
+        while ((result > 0) && Character.isWhitespace(input.charAt(result - 1))) {
+            result--;
+        }
+
+        return result;
+    }
+
+    /**
      * Sets the list of functions for this tokenizer.
      *
      * @param functions Iterator over a list of Validation functions
